Some errors that pass through the app-wide error handling never reach the application. If a throwable fits none of the known exception types, or is an API error whose code nobody registered, it leaves a log line and no callback runs. The app cannot show a generic message or count such failures.

Let the application optionally ask to be told about these leftover errors, receiving the original throwable. They should arrive only while the main error listener is set. Existing listeners must keep compiling and receive exactly what they get today, and an app that does not opt in should notice no difference.

The dispatch is a chain of type tests that ends with `IOException`, and nothing follows that last branch. A throwable that fails every test falls off the end, so all that remains of it is the log message written at the top of `dispatchError`. The comment above the method says as much: an `ApiException` reaches the listener only with a registered code, and throwables matching none of the types reach no callback. So this is known behaviour, but the application has no way to learn when it happens.

That matters because this consumer is where network failures are meant to converge. `CallUtils` attaches `sErrorConsumer` through `doOnError`, and `MyApplication` sets one listener and registers the code -100005. A server can easily return some other code, and a parsing bug can throw something that is no network exception at all. Those are the cases where a generic message or a counter is most useful, and they are the ones that go quiet.

The obvious move is one more method on `OnErrorListener`, but that interface is implemented elsewhere: `MyApplication` passes `ApiErrorListener.INSTANCE` to `setListener`. A new abstract method would break that implementation. A default method would avoid this on paper, but it depends on how the Android build treats default interface methods, which I would have to check first. Widening `onUnhandledApiException` is no better, since its parameter is an `UnhandledApiException` and an arbitrary throwable is not one. A separate, optional listener leaves the present contract alone.

For its type I prefer a small interface, `OnUnmatchedErrorListener`, with a single `onUnmatchedError(Throwable)`. The RxJava `Consumer<Throwable>` would nearly fit, but its `accept` declares a checked `Exception`, so the dispatch would need a try/catch and a policy for what to do with a failure inside the handler. The listener methods in this class declare no checked exceptions, and a callback of the same shape avoids that question. It can still be written as a lambda.

The call belongs at the very end of the chain, as an `else if` on the new listener being non-null. In that position it cannot take anything away from an existing callback, because every type test has already failed by then. It also means I need no second list of what counts as unmatched: the chain itself defines it. An `ApiException` with an unregistered code gets there only if it is not also one of the types tested later, so any subclass relationship among those exceptions keeps its present effect.

Take an `IllegalStateException` with the main listener set. Today it is logged and no callback runs; with the new branch `onUnmatchedError` receives that same object. Take an `ApiException` with code -100001 while only -100005 is registered. Assuming it is not an `IOException` or an `UnhandledApiException`, it goes the same way: silent now, delivered to the new listener afterwards. A plain `IOException` goes to `onIOException` in both versions and the new listener hears nothing of it. If no unmatched listener is set, the first two are still only logged.

One choice needs stating: what happens when the main listener is null. The field's comment says that setting null stops dispatch, and the method's comment says errors are then only logged. I keep that meaning for both listeners, so clearing the main one silences everything. Otherwise the new listener would suddenly receive connection failures and timeouts, which are not unmatched at all, merely undeliverable. The new setter's comment says this, and the existing comments that speak of a single listener or of no callback have to be corrected too.

A test should pin down that an unknown throwable and an unregistered code each reach the new listener once, as the same instance, and that a registered code and an `IOException` do not. It should also check that nothing is delivered while the main listener is null, and that clearing the unmatched listener returns to logging only. Because the state is static, each test has to reset both listeners afterwards. Registered codes persist between tests as well, so the unregistered case should use a code no other test registers.

@@ -1,9 +1,10 @@
 /*
  * Routes errors from RxJava streams to one app-wide listener according to exception type. Callers
  * pass sErrorConsumer or call handleError, which logs the message and dispatches it. The singleton
- * only writes the static listener and the error-code list, so every instance and the static entry
- * points share the same state. Codes must be registered and the listener set before errors arrive,
- * or those errors are only logged.
+ * only writes the static listeners and the error-code list, so every instance and the static entry
+ * points share the same state. The listener must be set before errors arrive, or they are only
+ * logged. Errors that none of its callbacks take, such as an ApiException whose code was not
+ * registered in time, go to the optional unmatched-error listener and are only logged without one.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -29,9 +30,14 @@
      */
     private static ArrayList<Integer> errorCodes = new ArrayList<>();
     /**
-     * Only one listener exists; setListener replaces it, and setting null stops dispatch.
+     * Only one main listener exists; setListener replaces it, and setting null stops all dispatch,
+     * including dispatch to unmatchedListener.
      */
     private static OnErrorListener listener;
+    /**
+     * Optional; receives the throwables that no callback of the main listener takes.
+     */
+    private static OnUnmatchedErrorListener unmatchedListener;
     private static ApiErrorConsumer instance;
 
     /**
@@ -47,8 +53,9 @@
     /**
      * Errors are only logged when no listener is set. The instanceof order matters:
      * SocketTimeoutException is an IOException, so it must be tested before the IOException
-     * branch. An ApiException reaches the listener only with a registered code. Throwables matching
-     * none of the types reach no callback.
+     * branch. An ApiException reaches onApiException only with a registered code. Throwables that
+     * no branch takes go to unmatchedListener, which must stay last so that it never takes an error
+     * from the main listener; without an unmatchedListener they reach no callback.
      */
     private static void dispatchError(Throwable throwable) {
         LogUtils.e("-> ApiErrorConsumer throwable: " + throwable.getMessage());
@@ -71,6 +78,8 @@
             listener.onUnhandledApiException((UnhandledApiException) throwable);
         } else if (throwable instanceof IOException) {
             listener.onIOException((IOException) throwable);
+        } else if (unmatchedListener != null) {
+            unmatchedListener.onUnmatchedError(throwable);
         }
     }
 
@@ -99,6 +108,25 @@
         ApiErrorConsumer.listener = listener;
     }
 
+    /**
+     * Sets the listener for throwables that no OnErrorListener callback takes. A later call
+     * replaces it, and null removes it, after which such throwables are only logged. It is called
+     * only while a main listener is set through setListener.
+     */
+    public void setUnmatchedListener(OnUnmatchedErrorListener unmatchedListener) {
+        ApiErrorConsumer.unmatchedListener = unmatchedListener;
+    }
+
+    /**
+     * Kept apart from OnErrorListener so that existing implementations need no new method.
+     */
+    public interface OnUnmatchedErrorListener {
+        /**
+         * Receives the original throwable, for example an ApiException with an unregistered code.
+         */
+        void onUnmatchedError(Throwable throwable);
+    }
+
     public interface OnErrorListener {
         void onApiException(ApiException exception);
 
